A shake started through this listener never ends by itself. After every full pass over the steps it posts another restart, alternating the short and long pauses, and it only stops when the controller is pending, the item is flagged stopped, the image disappears or the context is gone. Some places want a short attention shake that plays a fixed number of rounds and then rests. It should be possible to ask for at most N full rounds when creating the listener. Existing callers must keep the endless behaviour, and a negative count should be rejected.

Today `onAnimationEnd` advances `item.index` when the current step's animation ends and starts the next step. When the index runs past the last step, it increments `item.loops` and posts a restart task through `controller.delayHandler`. The delay is 800ms when the new loop count is even and 160ms when it is odd. Nothing on that path ever decides the shake is finished. The restart tasks do check `loops < Integer.MAX_VALUE` before resetting the index to 0 and starting step 0 again, but that is only an overflow guard, not a real limit. So the shake runs until something outside sets `stopped`, sets `shakePending`, hides the view or drops the context.

I want an optional cap on full rounds, fixed when the listener is built. The existing four-argument constructor has to keep working exactly as before, so it delegates to a new five-argument constructor with an "unlimited" value of 0. Using 0 for unlimited fits the natural reading: a shake capped at zero rounds makes no sense, and the first round is already running by the time the listener gets an end event. A negative count is a caller mistake, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The listener cannot simply compare `item.loops` against the cap. `ShakeAnimItem` is shared state that the controller probably keeps across shakes, and I cannot count on it being zero when a new listener is attached. So the constructor records `startLoops = item.loops`, and the check uses `item.loops - startLoops`. That counts only the rounds finished under this listener, whatever the item held before.

The check belongs in the else branch, right after `item.loops += 1` and before the parity decision. When the cap is reached, the listener does what the early-exit branch at the top of `onAnimationEnd` already does on a stop request. It sets `playing` to false, clears `stopped` and returns without posting any task. Reusing that pattern means the controller sees an ended shake in the same state as a stopped one, and it can start a fresh shake the way it does today. I considered putting the limit in the two restart tasks, which already inspect `loops`. That would still post a delayed task only to have it decide not to run, and it would spread one rule over two classes. The listener is where the round ends, so that is where the decision goes.

An example with three steps and a cap of 2, starting from loops 0. When step 2 ends, the index becomes 3 and loops becomes 1. Then 1 - 0 = 1 is below 2, so the 160ms restart is posted as now. After the second pass, loops becomes 2, and 2 - 0 >= 2 holds. `playing` goes false and nothing is posted, where today an 800ms restart would follow. With the default constructor, `maxLoops` is 0 and the `maxLoops > 0` test skips the check, so the parity logic, the delays and the task classes run exactly as they do now. If the item starts at loops 5 with a cap of 1, the first pass takes loops to 6. Then 6 - 5 >= 1 holds and the shake ends after one round, which a raw comparison would only match here by chance.

Parity still follows the absolute `item.loops`. That means a capped shake that begins on an odd count pauses in the same pattern an uncapped one would. I leave that alone on purpose so the timing does not change for anyone. The restart tasks are untouched, and their use of `listener.controller`, `listener.item`, `listener.imageView` and `listener.animations` still compiles, since those fields keep their names and stay package-visible.

Comments need adjusting too. The file header and the class comment both say the shake always restarts, which becomes false once a cap is given, so each gets a sentence about the limit. The worked example inside the else branch describes the unlimited case, so I qualify it as such.

A test should pin down several things. A cap of 1 posts no restart after the first pass and leaves `playing` false. A cap of 2 posts exactly one restart, at 160ms from loops 0. The old constructor still posts at both parities indefinitely. A nonzero starting `item.loops` is counted relative to construction. A negative cap throws from the constructor.

@@ -2,7 +2,8 @@
  * Runs a shake as a chain of translate animations on one image. Each finished animation starts the
  * next one in the array. After the last one, the loop count grows and a restart task is posted,
  * 160ms after odd loops and 800ms after even ones. The ShakeAnimItem holds the shared index, loop
- * count and playing/stopped flags that the restart tasks also read and reset.
+ * count and playing/stopped flags that the restart tasks also read and reset. A listener may be
+ * given a cap on full rounds; once that many have played, the shake ends instead of restarting.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * 摇晃动画监听
  * 依次播放各段位移动画, 全部播放完后延时重新开始
+ * 可限制循环轮数, 达到后结束而不再重新开始
  */
 public class ShakeAnimationListener
         implements Animation.AnimationListener {
@@ -28,13 +30,34 @@
     final ShakeAnimItem item;
     final ImageView imageView;
     final TranslateAnimation[] animations;
+    /**
+     * Number of full passes through {@link #animations} after which the shake ends instead of
+     * being restarted; {@link #UNLIMITED_LOOPS} keeps it going until it is stopped.
+     */
+    final int maxLoops;
+    /** Value of the item's loop count when this listener was created. */
+    final int startLoops;
+
+    /** Passed as maxLoops to let the shake repeat without a limit. */
+    public static final int UNLIMITED_LOOPS = 0;
 
     public ShakeAnimationListener(DorrarioMainPageController controller,
                                   ShakeAnimItem item, ImageView imageView, TranslateAnimation[] animations) {
+        this(controller, item, imageView, animations, UNLIMITED_LOOPS);
+    }
+
+    public ShakeAnimationListener(DorrarioMainPageController controller,
+                                  ShakeAnimItem item, ImageView imageView, TranslateAnimation[] animations,
+                                  int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
         this.controller = controller;
         this.item = item;
         this.imageView = imageView;
         this.animations = animations;
+        this.maxLoops = maxLoops;
+        this.startLoops = item.loops;
     }
 
     @Override
@@ -63,10 +86,17 @@
                 animations[item.index].reset();
                 imageView.startAnimation(animations[item.index]);
             } else {
-                // Example with 3 steps: when step 2 ends, index becomes 3, loops goes 0 to 1 (odd)
-                // and a restart is posted after 160ms; the next round makes loops 2 and waits
-                // 800ms.
+                // Example with 3 steps and no round limit: when step 2 ends, index becomes 3,
+                // loops goes 0 to 1 (odd) and a restart is posted after 160ms; the next round
+                // makes loops 2 and waits 800ms.
                 item.loops += 1;
+                if ((maxLoops > 0) && (item.loops - startLoops >= maxLoops)) {
+                    // The requested number of rounds has been played: end the shake the same
+                    // way a stop request does, instead of posting another restart.
+                    item.playing = false;
+                    item.stopped = false;
+                    return;
+                }
                 if (item.loops % 2 == 0) {
                     controller.delayHandler.postDelayed(new ShakeLoopRestartTask(this),
                             800L);
